The dialog tests that show windows mostly dispose of them in their last statements, so any failed assertion, exception or timeout before that leaves the windows behind. A leftover dialog can stay in the static list of open windows and disturb later tests, which makes the first real failure harder to find. Every test here that shows a window should have its windows closed however it ends, on the event thread, and a window that survives closing should be reported. Closing must not hang the run when the event thread is stuck. All existing checks stay.

Four of the five tests that show windows in this class clean up in two different ways. oneEnterClicksOkOnce wraps its body in a try and disposes the dialog in a finally block, so it cleans up whether or not the assertion on the ids holds. closedDialogsLeaveTheOpenList and the two progress tests put the disposal in their last statements instead. There it runs only if everything above it succeeds, which is exactly the case where leftovers matter least.

The cause is plain control flow. A failed JUnit assertion throws an AssertionError, and any statement after it in the method is skipped. Take the test that ends by checking the parent's cursor. If that cursor came back as the wait cursor, type 3, instead of the default, type 0, the comparison would throw, and neither pi.dispose() nor parent.dispose() would run. Both windows would then outlive the test that made them, for as long as the test JVM keeps running.

It matters because the dialogs share static state. RMAJDialog.getOpenWindows() is called on the class, so a dialog that is still shown when its test fails probably stays in that list. The class comment also says the unit system is static state in RMAJDialog. A leaked dialog can therefore take part in a later test that has nothing to do with it, and the reader of the results sees two broken tests where there is one cause.

The obvious remedy is to copy the try and finally from the Enter test into the others. I decide against it. Each body would move one level deeper, each test would need its own disposal code on the event thread, and the next person to add a test could still forget it. Registering the window at the point where it is constructed is shorter, and it covers everything that can go wrong from that moment on.

So I want a small helper, closeAfter, which adds a window to a list on the test instance and returns it with its own type. The construction of a FormDialog, a ProgressIndicator or a plain JFrame can then be wrapped in place without a cast. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and never holds another test's windows. A method marked with After does the closing.

The After method runs after a failure as well as after a success, and JUnit reports its problems alongside the original one. Nothing from the test body is hidden. With the cursor example, the list holds the parent at index 0 and the indicator at index 1. The closing loop counts down, so the indicator is disposed first and its parent second, which is the same order the progress tests use today.

Threads need some care. A test with a timeout has its body run on a separate thread, while the After method runs on JUnit's own. When the body times out, that thread may still be alive for a moment and may still register something. A plain ArrayList would be a poor choice for that, so I use a CopyOnWriteArrayList. It is safe to read while another thread appends, and the handful of elements makes the copying irrelevant.

The disposal itself belongs on the event thread. The first progress test currently calls dispose directly from the test thread, at odds with the convention the class comment states for showing windows. I do not want to use invokeAndWait for the closing, though. It has no time limit, and the timeout on the test method does not cover the After method, so an event thread that is stuck would hang the whole run at that point.

Instead the closing is queued with invokeLater and a latch is awaited for five seconds, the same bound the interrupt check uses. If the latch does not open, the assertion says that the event thread did not close the windows. The countdown sits in a finally block, so a dispose that throws still releases the waiting thread. The checks that follow then report any window that was not reached because of it.

One test can really block the event thread. quickProgressCountsAndShowingAgainInterrupts holds it with a latch while it calls setProgress three times, and releases it only afterwards. If the second call threw, hold.countDown() would never be reached, and the event thread would sit in hold.await() for the rest of the run. A bounded wait would report that but not cure it. The release therefore goes into a finally block around the loop. In the normal case the order is unchanged: three calls, then the release, and the bar is still expected to read 4.

Closing silently would waste a chance to check something. After the latch opens, each registered window must no longer be displayable and must not be in RMAJDialog.getOpenWindows(). The second condition is what closedDialogsLeaveTheOpenList already asserts for its two dialogs, and it now holds for every registered window. A plain JFrame parent should satisfy it trivially. I expect the progress indicator to satisfy it too, whatever its base class is, because a disposed window has no business in that list.

A window can be disposed twice under this scheme. In closedDialogsLeaveTheOpenList, disposing a shown dialog is the very subject of the test, so that explicit call remains and the helper disposes the dialog again later. Calling dispose on an AWT window that has already been disposed is harmless, and I assume RMAJDialog keeps to that. The twice dialog shows the gain: if the open list wrongly contained it, today's assertion would throw and twice.dispose() would be skipped, whereas now it is closed anyway.

The Enter test moves to the same helper even though it is already safe, because two conventions side by side would leave the next author guessing. Its key events, the wait for focus and the expected [8] stay the same; only the nesting goes away. The first test gets the helper at its constructor, which also covers the checks made before the dialog is ever shown. Tests that only build a window without showing it can probably keep their own disposal, since the convention is about windows that are shown.

No production behaviour is involved, and no existing assertion is weakened. The class comment has to name the new convention, because it tells authors what to do with a window they show. To pin the mechanism down by hand, I would temporarily break the cursor expectation and confirm that one failure is reported, with neither window left on screen. Breaking the release of the latch should likewise give a clear message after five seconds, not a hang. I do not add a permanent test for the helper, as every test that uses it runs those checks each time.

@@ -4,7 +4,8 @@
  * borders, the progress indicator, the find dialog and the text editors. FormDialog is the shared
  * fixture: it puts a ButtonCmdPanel into an RMAJDialog and records each command id, so a test
  * reads the order of OK, Cancel and Apply as a list. A test that shows a window does so on the
- * event thread through invokeAndWait and disposes the window when done. The unit system is static
+ * event thread through invokeAndWait and hands the window to closeAfter, which has it disposed
+ * when the test ends, passed or not. The unit system is static
  * state in RMAJDialog; a test reads it by reflection and restores it so later tests find it unset.
  */
 package rma.awt;
@@ -37,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -90,11 +92,51 @@
 		}
 	}
 
+	/**
+	 * Windows of the running test, oldest first. A test with a timeout fills the list on a thread
+	 * of its own while closeWindows reads it on another.
+	 */
+	private final List<java.awt.Window> _windows =
+		new java.util.concurrent.CopyOnWriteArrayList<java.awt.Window>();
+
+	/** Has w disposed when the running test ends, passed or not, and returns it. */
+	private <T extends java.awt.Window> T closeAfter(T w)
+	{
+		_windows.add(w);
+		return w;
+	}
+
+	/** Disposes the test's windows, newest first, and checks that none of them is left open. */
+	@After
+	public void closeWindows() throws Exception
+	{
+		final CountDownLatch closed = new CountDownLatch(1);
+		EventQueue.invokeLater(() -> {
+			try
+			{
+				for (int i = _windows.size() - 1; i >= 0; i--)
+					_windows.get(i).dispose();
+			}
+			finally
+			{
+				closed.countDown();
+			}
+		});
+		// No test timeout applies here, so the wait is bounded in case the event thread is stuck;
+		// invokeAndWait would hang the run.
+		assertTrue("the event thread did not close the windows", closed.await(5, TimeUnit.SECONDS));
+		for (java.awt.Window w : _windows)
+		{
+			assertFalse("not disposed: " + w, w.isDisplayable());
+			assertFalse("still listed as open: " + w, RMAJDialog.getOpenWindows().contains(w));
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void dialogKeysButtonsValidationClearAndUnits() throws Exception
 	{
 		// 12 is 8 | 4, giving OK and Cancel but no Apply.
-		final FormDialog dlg = new FormDialog(12);
+		final FormDialog dlg = closeAfter(new FormDialog(12));
 		JPanel form = new JPanel();
 		RmaJTextField name = new RmaJTextField("abc");
 		form.add(name);
@@ -171,43 +213,36 @@
 	{
 		// Raw key events posted to the system queue take the real dispatch path, where a press
 		// binding and a release binding could each fire; [8] proves OK is clicked only once.
-		final FormDialog dlg = new FormDialog(12);
+		final FormDialog dlg = closeAfter(new FormDialog(12));
 		final RmaJTextField name = new RmaJTextField("abc");
 		dlg.getContentPane().add(name, java.awt.BorderLayout.CENTER);
-		try
-		{
-			SwingUtilities.invokeAndWait(new Runnable()
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					dlg.pack();
-					dlg.setVisible(true);
-					name.requestFocus();
-				}
-			});
-			// Key events go to the focus owner, so the test first waits until the field holds
-			// focus.
-			RmaIpAddressPanelTest.waitForFocus(name);
-			EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-			queue.postEvent(new KeyEvent(name, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			queue.postEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			// The empty task runs after both posted key events, so their handling is finished
-			// before the assert.
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-			assertEquals("[8]", dlg.ids.toString());
-		}
-		finally
-		{
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { dlg.dispose(); } });
-		}
+				dlg.pack();
+				dlg.setVisible(true);
+				name.requestFocus();
+			}
+		});
+		// Key events go to the focus owner, so the test first waits until the field holds
+		// focus.
+		RmaIpAddressPanelTest.waitForFocus(name);
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		queue.postEvent(new KeyEvent(name, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		queue.postEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		// The empty task runs after both posted key events, so their handling is finished
+		// before the assert.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		assertEquals("[8]", dlg.ids.toString());
 	}
 
 	/** A dialog shown twice and hidden, or disposed while shown, is no longer listed as open. */
 	@Test(timeout = 20000)
 	public void closedDialogsLeaveTheOpenList() throws Exception
 	{
-		final FormDialog twice = new FormDialog(12);
-		final FormDialog disposed = new FormDialog(12);
+		final FormDialog twice = closeAfter(new FormDialog(12));
+		final FormDialog disposed = closeAfter(new FormDialog(12));
 		// Showing twice and then hiding must still remove the dialog from the open list, and so
 		// must disposing while shown.
 		SwingUtilities.invokeAndWait(() -> {
@@ -219,8 +254,6 @@
 		});
 		assertFalse(RMAJDialog.getOpenWindows().contains(twice));
 		assertFalse(RMAJDialog.getOpenWindows().contains(disposed));
-		// twice was only hidden, so it is disposed here.
-		SwingUtilities.invokeAndWait(() -> twice.dispose());
 	}
 
 	@Test
@@ -367,9 +400,9 @@
 	@Test(timeout = 20000)
 	public void progressReachesTheBarAndDoneHidesIt() throws Exception
 	{
-		JFrame parent = new JFrame();
+		JFrame parent = closeAfter(new JFrame());
 		// Maximum of 10 steps.
-		final ProgressIndicator pi = new ProgressIndicator(parent, 10, "Working");
+		final ProgressIndicator pi = closeAfter(new ProgressIndicator(parent, 10, "Working"));
 		pi.setRunnable(new Runnable()
 		{
 			public void run()
@@ -406,23 +439,28 @@
 		assertEquals("nearly done", label.getText());
 		// The parent's cursor must be back to the default once the work is done.
 		assertEquals(Cursor.DEFAULT_CURSOR, parent.getCursor().getType());
-		pi.dispose();
-		parent.dispose();
 	}
 
 	/** Progress calls made before the event thread runs all count; a second show interrupts the worker. */
 	@Test(timeout = 20000)
 	public void quickProgressCountsAndShowingAgainInterrupts() throws Exception
 	{
-		JFrame parent = new JFrame();
-		final ProgressIndicator pi = new ProgressIndicator(parent, 10, "Working");
+		JFrame parent = closeAfter(new JFrame());
+		final ProgressIndicator pi = closeAfter(new ProgressIndicator(parent, 10, "Working"));
 		final CountDownLatch hold = new CountDownLatch(1);
 		// The latch keeps the event thread busy, so all three setProgress calls are made before
 		// any queued update can run; they must still all count, and the bar reads 4.
 		EventQueue.invokeLater(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-		for (int i = 0; i < 3; i++)
-			pi.setProgress(1);
-		hold.countDown();
+		try
+		{
+			for (int i = 0; i < 3; i++)
+				pi.setProgress(1);
+		}
+		finally
+		{
+			// Released even after a failure, or closeWindows could not run on the event thread.
+			hold.countDown();
+		}
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(4, ControlsGui.findAll(pi.getContentPane(), JProgressBar.class).get(0).getValue());
 
@@ -434,7 +472,6 @@
 		// interrupt within five seconds.
 		SwingUtilities.invokeAndWait(() -> { pi.setVisible(true); pi.setRunnable(() -> { }); pi.setVisible(true); });
 		assertTrue(interrupted.await(5, TimeUnit.SECONDS));
-		SwingUtilities.invokeAndWait(() -> { pi.dispose(); parent.dispose(); });
 	}
 
 	static class Finds implements FindListener
